When a reference-section test breaks, the helpers in this test class fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBounds errors. This happens when a dialog never opened, the dialog holds no WebView, a page was never loaded, a layout lacks an id, or a row index is out of range. A missing asset also throws an IOException that does not say which page was asked for.

Each of these failures should instead carry a message that names what was expected and what was found. A broken screen could then be diagnosed from the test report alone. No existing check should be loosened.

The helpers at the top of this test class do the real work for every test: `row` opens an entry of the reference section, `page` reads what the latest dialog loaded, `type` and `typeWhileShown` drive the search box, and `star` taps a favorite control. All of them assume the happy path. When that assumption breaks, the failure surfaces deep inside a cast or a framework call, and the message says nothing about the reference section.

Take `page`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, then casts the dialog's view to `WebView`, then calls `url.replace` on the last loaded URL. If a click opened no dialog, the first step probably fails with a NullPointerException from inside the shadow lookup. If the dialog shows something other than a WebView, it is a ClassCastException. If the WebView never loaded anything, `url` is null and `replace` throws a NullPointerException.

A URL that lacks the asset prefix is handled silently. The `replace` call leaves it unchanged and the helper tries to open it as an asset path. When that asset is missing, the IOException from `open` names only the stripped path, not the page the dialog was showing. For example, if clicking entry 0 opened no dialog at all, the test today ends with a NullPointerException pointing at `page`. With the new checks it fails with "no dialog was shown for the page".

In `page` I want one assertion per assumption, in order: a dialog exists, its view is a WebView, a URL was loaded, and the URL starts with the asset prefix. I pull that prefix into a constant `ASSETS` so that the check and the stripping share one string. After the prefix check, `substring` is equivalent to the old `replace` for every URL that passes and holds the prefix only once. It is also stricter, because `replace` would have removed the prefix anywhere in the string.

I keep the asset open as the final proof that the page exists. I wrap the IOException in a new IOException whose message names the full URL, with the original as cause. That keeps the method's `throws IOException` contract, so the three tests that declare it need no change. The comment that says a missing asset throws and fails the test stays true, and I reword it to mention the URL in the message.

Every URL the tests compare against starts with "file:///android_asset/", so the new prefix assertion holds for all of them. The first test checks "file:///android_asset/jlpt.html" and "file:///android_asset/experience.html" after `page` returns. Those results are unchanged because the helper still returns `url` as loaded.

`row` clicks position `pos` on the section list without looking at how many entries there are. The header comment says the list has five, and the first test asserts that count directly. The other tests reach entries 2, 3 and 4 only through `row`. If the section shrank, `performItemClick` on an out-of-range position would either do nothing or fail inside the adapter. `Host.next` would then probably complain that no activity started, which points away from the real cause. I read the adapter count first and assert that `pos` lies in `0 <= pos < count`, with a message giving both numbers. `star` has the same weakness with `getView(row, null, list)`. Calling `star(doushi, 5, R.id.img_doushi_favorite)` when only one verb is listed would fail with whatever the adapter throws for index 5. The new assertion instead reports that the screen's row count is 1 and there is no row 5.

`star`, `type`, `typeWhileShown` and the forms check in the first test all call `findViewById` and use the result immediately. A missing id gives a NullPointerException on `setText`, `performClick` or `getVisibility`. Rather than repeating null checks, I add a small lookup helper, `find`, with overloads for an `Activity` and a `View` root. It calls `findViewById` and asserts the result is non-null with a readable name and the numeric id. The `View` overload covers row views built by `getView`. The `Activity` overload covers the search box. The lookup itself is the same `findViewById` as before, so a present view is found exactly as today.

`typeWhileShown` has one more trap. It calls `tasks.remove(0)` on whatever `Host.hold()` handed back, assuming that setting the text queued at least one task. If the search stopped going through the main looper, that list would be empty. The `remove` call would then throw an IndexOutOfBoundsException, which reads like a bug in the test rather than a change in the screen. I assert that the list is not empty after `setText`, naming the typed text. I also give the existing count comparison a message naming the text. The assertion still compares `shown` against the adapter count exactly as before, so the check itself is neither loosened nor moved. I extend the comment to say the helper fails if nothing was queued.

I considered checking the boolean from `onMenuItemSelected` in `menu`, and the result of `performClick` in `star`. Both depend on how the activities and row views wire their handlers: an activity may return the superclass result, or a control may react through another listener. Asserting on them could turn passing tests into failures for reasons unrelated to the behaviour under test, so I leave those calls alone. `result` delegates to `Host.text`, which probably already handles its own lookup, so I do not wrap it either.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `android.app.AlertDialog`. That last one is the type `getLatestAlertDialog` returns, and I need it to hold the dialog in a local before checking it. Nothing else in the file changes. The test methods keep their assertions and expected strings such as "3 động từ" and "4 bộ kanji". The only edit to a test body is routing the forms lookup through `find` before the existing `VISIBLE` and child-count checks.

@@ -9,9 +9,13 @@
 
 import static minna.no.nihongo.Host.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,26 +48,55 @@
 	 */
 	static <T extends Activity> T row(int pos, Class<T> type) {
 		ItemDetailActivity info = Host.section(5);
-		list(info).performItemClick(null, pos, pos);
+		ListView rows = list(info);
+		int count = rows.getAdapter().getCount();
+		assertTrue("the reference section has " + count + " entries, no entry " + pos, pos >= 0 && pos < count);
+		rows.performItemClick(null, pos, pos);
 		return Host.next(info, type);
 	}
 
 	/** The page the latest dialog shows, after checking that the assets hold it. */
 	static String page() throws IOException {
-		WebView web = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the page", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog shows " + view + " instead of a WebView", view instanceof WebView);
+		WebView web = (WebView) view;
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Strips the asset prefix and opens that path; a missing asset throws IOException and
-		// fails the test.
-		web.getContext().getAssets().open(url.replace("file:///android_asset/", "")).close();
+		assertNotNull("the dialog's WebView has loaded no page", url);
+		assertTrue("page " + url + " is not under " + ASSETS, url.startsWith(ASSETS));
+		// Strips the asset prefix and opens that path; a missing asset throws IOException naming
+		// the page and fails the test.
+		try {
+			web.getContext().getAssets().open(url.substring(ASSETS.length())).close();
+		} catch (IOException e) {
+			throw new IOException("page " + url + " names no asset", e);
+		}
 		return url;
 	}
+
+	static final String ASSETS = "file:///android_asset/";
 
 	static String result(Activity screen) {
 		return Host.text(screen, R.id.tvMainResult);
 	}
 
+	/** The view with the given id on screen, failing with its name if the layout lacks it. */
+	static View find(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		assertNotNull(name + " (id " + id + ") is missing from " + screen, view);
+		return view;
+	}
+
+	/** The view with the given id under root, failing with its name if root lacks it. */
+	static View find(View root, int id, String name) {
+		View view = root.findViewById(id);
+		assertNotNull(name + " (id " + id + ") is missing from " + root, view);
+		return view;
+	}
+
 	static void type(Activity screen, String text) {
-		((TextView) screen.findViewById(R.id.edtMainSearch)).setText(text);
+		((TextView) find(screen, R.id.edtMainSearch, "search box")).setText(text);
 		Host.idle();
 	}
 
@@ -71,12 +104,13 @@
 	static void typeWhileShown(Activity screen, String text) {
 		// Holds the queued work, runs only the first task and checks that the row count has not
 		// changed yet, then releases the rest; for the verbs, "tabe" leaves 3 rows until the
-		// release and 1 after.
+		// release and 1 after. Fails if typing queued no work at all.
 		List<Runnable> tasks = Host.hold();
 		int shown = list(screen).getAdapter().getCount();
-		((TextView) screen.findViewById(R.id.edtMainSearch)).setText(text);
+		((TextView) find(screen, R.id.edtMainSearch, "search box")).setText(text);
+		assertFalse("typing \"" + text + "\" queued no search work", tasks.isEmpty());
 		tasks.remove(0).run();
-		assertEquals(shown, list(screen).getAdapter().getCount());
+		assertEquals("rows shown while the search for \"" + text + "\" runs", shown, list(screen).getAdapter().getCount());
 		Host.release(tasks);
 	}
 
@@ -89,9 +123,11 @@
 
 	static void star(Activity screen, int row, int id) {
 		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
+		assertTrue(screen + " has row count " + count + ", no row " + row, row >= 0 && row < count);
 		// Builds a fresh row view (convertView null) for the row and clicks its control, so this
 		// does not depend on which rows are on screen.
-		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+		find(list.getAdapter().getView(row, null, list), id, "favorite control of row " + row).performClick();
 	}
 
 	@Test
@@ -109,7 +145,7 @@
 		assertEquals("3 động từ", result(doushi));
 		ListView verbs = list(doushi);
 		verbs.performItemClick(null, 1, 1);
-		ViewGroup forms = (ViewGroup) verbs.getAdapter().getView(1, null, verbs).findViewById(R.id.layout_doushi_down);
+		ViewGroup forms = (ViewGroup) find(verbs.getAdapter().getView(1, null, verbs), R.id.layout_doushi_down, "forms block of verb 1");
 		assertEquals(View.VISIBLE, forms.getVisibility());
 		// Expanding verb 1 shows its forms block, which holds 13 child views.
 		assertEquals(13, forms.getChildCount());
